The scan screen has no way to light the code. In a dim room, or with a device label in shadow, the preview frames are often too dark to decode, and the screen just keeps asking for frames with nothing happening. Users should be able to tap the camera preview to switch the flashlight on and off. If the phone has no usable torch, they should get a short message instead. A torch that was on should come back on when the screen returns from a pause, because the camera is reopened then.

Today `openCamera` opens the default camera, attaches the preview to the `SurfaceView`, and rotates the display for portrait. From the parameters it changes only one thing: continuous-picture focus, and only when the camera lists that mode. After that it starts the preview and asks for a single frame. Nothing in the activity touches the flash, and the preview view has no click handling, so the user has no control over the camera at all. Decoding depends entirely on the luminance bytes of each NV21 frame. A dark frame gives `HybridBinarizer` little contrast, so `decode` returns null. `onDecoded` then quietly asks for the next frame, which is probably just as dark. The loop never ends and never tells the user why.

The fix is a torch toggle, and the natural control is the preview itself. The layout has a title bar with a back button and the `SurfaceView`. I only want to change this class, not the layout, so I will attach an `OnClickListener` to `preview_view` in `onCreate`. It uses the same anonymous-class style as the back button. A tap anywhere on the preview flips the torch. The class javadoc should say so, since that is the only place the behaviour is described.

The state needs a field, `torchOn`, that holds what the user asked for. It is not a mirror of the hardware. That difference matters because `onPause` calls `closeCamera`, which releases the camera. Releasing it almost certainly turns the light off. A later `onResume` or `surfaceCreated` then opens a fresh `Camera` with default parameters. If the field survives the pause, `openCamera` can put the torch back on, and the user does not have to tap again after every trip to the notification shade. The field lives only as long as the activity, so a new scan screen always starts dark. That seems right.

`openCamera` currently calls `setParameters` inside the focus branch. I will change that block so it collects every change into one `Parameters` object and applies them with a single call, guarded by a local `changed` flag. The call happens only when focus or torch was actually set. A camera without continuous focus and without a requested torch still never gets `setParameters`, which is what happens today. The focus comment stays true as written.

Support is checked with `getSupportedFlashModes`, looking for `FLASH_MODE_TORCH`. This follows the same null-then-contains pattern the focus check already uses. The check is needed in two places, so I will put it in a small static helper. Some devices, front-only cameras in particular, return null from that method. Others list flash modes but not torch, and `FLASH_MODE_ON` only fires during picture capture, so it does nothing for a preview. In both cases a tap shows a short Chinese toast through `ToastUtils.showShort`, matching the other messages on this screen, and `torchOn` stays false.

The toggle method does nothing when `camera` is null. The preview can be tapped before `surfaceCreated` has opened the camera, and after `closeCamera` in `onDecoded` while the screen is finishing. It reads fresh parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies them. Only after `setParameters` succeeds does it flip `torchOn`. If a driver rejects the parameters with a `RuntimeException`, which the old Camera API does for combinations it dislikes, the field still matches the hardware. The user gets a toast saying the light could not be switched, and the screen stays open.

One interaction needs care. The torch request in `openCamera` runs inside the existing try block. If reapplying it ever threw, the catch would close the camera and finish the screen. The support check before setting it makes that unlikely, because the torch mode was accepted on this same device moments earlier. I will not split out a separate try for it. I also considered turning the flash off explicitly in `closeCamera` before `release`. Release should already do that, and `onDecoded` calls `closeCamera` just before leaving for binding, so an extra `setParameters` there buys nothing.

Frame decoding does not change. `onPreviewFrame` still reads the preview size on the main thread and posts to the decode handler, and `onDecoded` still re-registers the one-shot callback. Changing the flash mode mid-preview does not cancel a pending one-shot callback on the devices I would expect this to run on, so the frame loop carries on. The next frames are simply brighter.

Two examples. Take a phone whose rear camera reports the flash modes off, auto, on and torch. In a dark room today, every frame decodes to null and nothing visible happens. After the change, the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true, and the following frames are lit. A second tap sets `FLASH_MODE_OFF` and `torchOn` goes back to false. If the user pauses with the torch on, `closeCamera` releases the camera. On resume, `openCamera` sees `torchOn` true and torch support, and sets focus and torch in one `setParameters` call. Now take a tablet whose `getSupportedFlashModes` returns null. A tap shows the "not supported" toast, `torchOn` stays false, and on every reopen `openCamera` behaves exactly as it does now.

A test should pin down four things. A tap before the camera opens does nothing. A tap on a camera without torch support leaves `torchOn` false and shows the message. Two taps return the flash mode to off. A pause and resume with the torch on ends with `FLASH_MODE_TORCH` in the reopened camera's parameters. Callers only start the activity by class, so nothing they depend on changes.

@@ -33,6 +33,8 @@
  * Scans a device's share code with the camera. Preview frames are decoded one at a time on a
  * background thread; a code that holds a share (TypeHelper.parseShareJson) opens
  * ConfigSuccessActivity with its mac, type and isShare, where the device is named and bound.
+ * Tapping the preview switches the torch on or off where the camera has one; the choice is kept
+ * across a pause and applied again when the camera reopens.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceView preview_view;
@@ -42,6 +44,11 @@
 	 */
 	private boolean hasSurface;
 	private Camera camera;
+	/**
+	 * Whether the user wants the torch on. It outlives closeCamera so openCamera can light it again
+	 * after a pause.
+	 */
+	private boolean torchOn;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -61,6 +68,12 @@
 			}
 		});
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -118,11 +131,20 @@
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			// Continuous focus is set only when the camera lists it; otherwise the default focus
 			// mode stays.
 			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
 					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// A torch the user turned on before a pause is lit again on the reopened camera.
+			if (torchOn && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			camera.startPreview();
@@ -146,6 +168,39 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Switches the torch on or off, so codes can be read in the dark. The wanted state changes only
+	 * once the camera has accepted it.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			ToastUtils.showShort(this, "此设备不支持闪光灯");
+			return;
+		}
+		try {
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ToastUtils.showShort(this, "无法切换闪光灯");
+		}
+	}
+
+	/**
+	 * Whether the camera lists the torch mode; FLASH_MODE_ON alone only fires when a picture is
+	 * taken and does not light the preview.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes()
+				.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
